The scanning screen ignores its own lifecycle. If the user backs out while a scan is running, the scan still ends by opening the duplicate results screen. If the app is in the background when the scan finishes, the results screen is launched from there. The infinite animations also keep running after the screen is hidden or destroyed.

Wanted behaviour:
- Leaving the screen means no results screen appears later.
- A scan that finishes in the background shows its results when the user returns.
- Animations run only while the screen is visible.
- On return, the orbit and spin pick up where they stopped instead of snapping back to the start.

Today the screen has two unrelated jobs. The first is a worker thread that marks the ScanManager as scanning, scans, finds duplicates for `fileType`, clears the flag, and posts a runnable to the UI thread. That runnable stops the animations, calls `Navigator.startDuplicateResult` and calls `finish()`. The second is a set of animators built in `startAnimations` on every window focus gain. Neither job looks at the activity's state. The posted runnable runs no matter what has happened to the screen in the meantime. The only place the animators are cancelled is that same runnable, plus the defensive `stopAnimations()` at the top of `startAnimations`.

The first consequence is navigation after the user has left. Suppose the user presses back two seconds into a scan that takes five. The activity finishes and is destroyed. The worker thread keeps going, and at five seconds the posted runnable opens DuplicateResultActivity anyway. The user asked to leave and gets pulled into a results screen. The same runnable then calls `finish()` on an activity that is already gone.

The second consequence is navigation from the background. If the user presses home and the scan finishes while the screen is stopped, the runnable starts the results activity from a stopped activity. Depending on the platform version, that launch either pops up over whatever the user is doing or is refused. If it is refused, `finish()` still runs, and the user comes back to find neither the scan screen nor the results.

The third consequence is the animators. The orbit animator and the rotation animator repeat forever, and so do the three pulse children. None of them is cancelled when the screen is hidden or destroyed. The orbit's update listener holds the binding, so after a back press the destroyed activity stays referenced and keeps calling `setX`/`setY` on dead views until the scan happens to end. After a home press the animations keep ticking for views nobody can see.

Finally, every focus gain rebuilds the set from scratch, so the orbit restarts at fraction 0 and the rotation at 0 degrees. Suppose the screen is covered for a moment at 4500 ms into the animation. On return the orbiting view jumps from the halfway point of its circle (4500 % 3000 = 1500 ms, fraction 0.5) back to its starting point, and the spinning view snaps from 180 degrees back to 0.

I want the result delivery to depend on where the screen is in its lifecycle. I will keep three booleans, `resumed`, `destroyed` and `resultPending`, all read and written only on the UI thread. The worker thread already hands its UI work to `runOnUiThread`, so it never touches them and none of them needs to be volatile.

The posted runnable will call a new `showResult` method instead of navigating directly. That method decides between three cases:
- If the screen is destroyed or finishing, it does nothing and clears any pending result.
- If the screen is not resumed, it sets `resultPending` and returns.
- Otherwise it stops the animations, navigates and finishes, exactly as today.

`onResume` sets `resumed` and calls `showResult` again when a result is pending. `onPause` clears `resumed`. `onDestroy` sets `destroyed` and cancels the animators before calling super.

In the home-press example, the scan ending at five seconds now only records the pending result. When the user returns, `onResume` opens the results screen and finishes. In the back-press example, `destroyed` is true when the runnable arrives, so nothing opens.

In both cases `findDuplicates` and `setScanning(false)` still run on the worker thread as before. That keeps ScanManager's state unchanged, which other screens probably rely on.

I considered cancelling the scan when the user leaves, but nothing in this file shows a way to interrupt `asyncScanFiles`, so I leave the scan alone and only ignore its outcome. The worker's runnable still references the activity until the scan ends. That is a short, bounded retention, unlike the infinite animators.

I also considered deferring the result whenever the window lacks focus. But focus also drops for things like the notification shade, and the lifecycle callbacks describe "the user can act on this screen" more faithfully. Whether to navigate therefore depends on `resumed`.

For the animations I stop them in `onStop`, not `onPause`. A paused but visible screen, for example under a translucent activity or in multi-window, should keep animating. A stopped screen has nothing on display.

On the next focus gain `startAnimations` rebuilds everything, as it does now. The laid-out bounds it reads are the reason it waits for focus, and rebuilding keeps that logic intact. I also add a guard so focus arriving while the activity is finishing or destroyed no longer starts a fresh set.

To make the rebuild seamless, `stopAnimations` records where each repeating cycle stood before cancelling. It stores `getCurrentPlayTime() % getDuration()` for both the orbit and the rotation. After `start()`, the new animators are seeked with `setCurrentPlayTime` to the stored values. Because the orbit listener reads `getAnimatedFraction`, a stored 1500 ms becomes fraction 0.5, and the view resumes halfway round the circle. The rotation resumes at 180 degrees.

The modulo matters because an infinitely repeating animator reports the total time since it started, not the time within the current cycle. The pulse set is one second long and fades out every cycle, so a jump there is barely visible. Seeking an AnimatorSet also needs a newer API than the file otherwise uses, so I leave the pulse restarting from its beginning.

Recording the play time introduces a subtlety. `stopAnimations` can now run twice in a row, for example from `onStop` and then from `onDestroy`, or from `onStop` and then from the top of `startAnimations`. A cancelled animator reports a play time of zero, which would overwrite the recorded phase. So after cancelling, `stopAnimations` now nulls every animator field. The existing early return on a null `rotationAnimator` then makes a second call a no-op.

This also keeps the invariant the comment states, that all animator fields are set and cleared together, although the comment has to say "none is running" instead of "none has been started yet". The class header comment and the focus comment describe when animations start and stop, so both need updating as well.

A test should pin down several cases:
- Finishing the activity before the scan callback arrives produces no next started activity.
- A callback arriving between `onPause` and `onResume` produces no intent until resume, and exactly one afterwards, carrying the same `type` extra.
- A callback arriving while resumed still produces the results intent immediately, as today.

The existing flow check starts the screen with type 2 and expects no next intent right away, because the scan is asynchronous. That stays true, since nothing about starting the scan or the immediate state changes.

@@ -1,9 +1,11 @@
 /*
  * Plays a scanning animation while ScanManager scans files on a worker thread. When the scan
  * finishes, it finds duplicates for the requested type, clears the scanning flag, and then, on the
- * UI thread, stops the animations, opens DuplicateResultActivity and finishes. There are three
- * animations: a view orbiting a small circle, a view spinning and a view pulsing. They are created
- * on window focus and cancelled before each restart and before leaving.
+ * UI thread, stops the animations, opens DuplicateResultActivity and finishes. If the user has
+ * already left, nothing is opened; if the screen is in the background, the result waits until it
+ * is resumed. There are three animations: a view orbiting a small circle, a view spinning and a
+ * view pulsing. They are created on window focus and cancelled before each restart, whenever the
+ * screen is stopped and before leaving. The orbit and spin continue from where they stopped.
  */
 package com.caltabex.file.activity;
 
@@ -37,6 +39,16 @@
 
     private int fileType;
 
+    // Lifecycle state. Read and written only on the UI thread.
+    private boolean resumed;
+    private boolean destroyed;
+    private boolean resultPending;
+
+    // Position within the current cycle of the orbit and the rotation, kept across restarts so
+    // the views continue from where they stopped instead of jumping back to the start.
+    private long orbitPlayTime;
+    private long rotationPlayTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fast_animation;
@@ -73,10 +85,43 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The view bounds read in startAnimations are only valid after layout, so the animations
-        // start on window focus rather than in initViews. Each focus gain restarts them.
-        if (hasFocus) {
+        // start on window focus rather than in initViews. Each focus gain rebuilds them, and the
+        // orbit and spin continue from the positions recorded when the previous set stopped.
+        if (hasFocus && !destroyed && !isFinishing()) {
             startAnimations();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A scan that finished while the screen was in the background is delivered now.
+        if (resultPending) {
+            showResult();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Hidden views need no animation. The next focus gain rebuilds the set.
+        stopAnimations();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The animators repeat forever and the orbit listener holds the binding, so they must not
+        // outlive the screen.
+        stopAnimations();
+        super.onDestroy();
     }
 
     private void startScan() {
@@ -98,15 +143,31 @@
                             @Override
                             public void run() {
                                 DebugLog.logDebug("ScanFile asyncScanFiles finish");
-                                stopAnimations();
-                                Navigator.startDuplicateResult(FastAnimationActivity.this, fileType);
-                                finish();
+                                showResult();
                             }
                         });
                     }
                 });
             }
         }).start();
+    }
+
+    private void showResult() {
+        // The user left before the scan ended, so there is no screen to replace.
+        if (destroyed || isFinishing()) {
+            resultPending = false;
+            return;
+        }
+        // Starting the result screen from the background may be refused or may appear over
+        // whatever the user is doing, so the result waits for onResume instead.
+        if (!resumed) {
+            resultPending = true;
+            return;
+        }
+        resultPending = false;
+        stopAnimations();
+        Navigator.startDuplicateResult(this, fileType);
+        finish();
     }
 
     private void startAnimations() {
@@ -151,6 +212,8 @@
             }
         });
         valueAnimator.start();
+        // Continue the orbit from where the previous animator stopped.
+        valueAnimator.setCurrentPlayTime(orbitPlayTime);
         orbitAnimator = valueAnimator;
 
         // One full turn every 3000 ms at constant speed, the same period as the orbit.
@@ -159,6 +222,7 @@
         rotationAnimator.setDuration(3000);
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.start();
+        rotationAnimator.setCurrentPlayTime(rotationPlayTime);
         scaleXAnimator = ObjectAnimator.ofFloat(binding.pulseView, "scaleX", 1f, 1.8f);
         scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
         scaleYAnimator = ObjectAnimator.ofFloat(binding.pulseView, "scaleY", 1f, 1.8f);
@@ -175,13 +239,19 @@
     }
 
     private void stopAnimations() {
-        // All the animator fields are assigned in the same startAnimations call, so a null
-        // rotationAnimator means no animation has been started yet.
+        // All the animator fields are assigned in the same startAnimations call and cleared
+        // together below, so a null rotationAnimator means no animation is running. This also
+        // keeps a second call from overwriting the recorded positions with those of cancelled
+        // animators.
         if (rotationAnimator == null) {
             return;
         }
 
         try {
+            // A repeating animator reports the time since it started, so only the position within
+            // the current cycle is kept.
+            orbitPlayTime = orbitAnimator.getCurrentPlayTime() % orbitAnimator.getDuration();
+            rotationPlayTime = rotationAnimator.getCurrentPlayTime() % rotationAnimator.getDuration();
             orbitAnimator.cancel();
             rotationAnimator.cancel();
             animatorSet.cancel();
@@ -191,5 +261,12 @@
         } catch (Exception e) {
             DebugLog.logDebug(Log.getStackTraceString(e));
         }
+
+        orbitAnimator = null;
+        rotationAnimator = null;
+        animatorSet = null;
+        scaleXAnimator = null;
+        scaleYAnimator = null;
+        alphaAnimator = null;
     }
 }
